The classroom tests check the message shown when input is refused, and the one value that should be stored when it is accepted. They would still pass if a refused tap quietly sent something, if a refused scan signed the student in, or if saving a remark, reply or homework also altered or duplicated another record. Make these tests fail in such cases. Also cover a student with classes on two days, for both QR sign-in and class remarks, and remarks on every empty day from Tuesday to Sunday. All existing checks must stay.

The classroom tests look at the right spot after each action and nowhere else. When a save is refused, they compare the last toast with the expected text and move on. When a save succeeds, they read one or a few fields of one row. Whatever else the action did to the server goes unnoticed, and on these screens that is where a serious mistake would sit: a sign-in, a remark or an answer landing on the wrong record.

The QR test shows the gap most clearly. It scans XX9, then a CODE_128 barcode of OS1, then the proper OS1 code, and only after the third scan does it read ifSign on rows 1901 and 1902. Suppose the refused XX9 scan shows its message but wrongly sets ifSign to 1 on row 1901. After the final scan 1901 holds 1 and 1902 holds 0, exactly what the present assertions want, so the test passes. If the table is compared straight after the XX9 scan, the changed set is [1901] where an empty set is expected, and the test fails at the step that went wrong.

The remark edit has the same weakness in another form. Its comment claims the check passes only when the row is updated in place rather than another being added. That is not quite so: if the server updates the row and also gains a second one, row still reads 自习改为答疑 and the assertion is satisfied. With a count of new rows, the expected number is 0 and the actual number is 1. The comment has to change along with the check, since it promises more than the assertion delivers.

I want one way of stating what an action may touch, used by every test that writes. A snapshot keeps the JSON text of each row in a table under its id. Afterwards the current rows are compared with it in three respects: no row has disappeared, the number of unfamiliar ids is as expected, and the ids whose text differs are exactly the named ones. The text has to be copied at snapshot time, because the row objects are live: the existing edit test already relies on a row read earlier showing the later value.

The obvious alternative is to add single-field assertions for neighbouring rows, as the sign-in test does with 1902. That scales badly, since each test would have to guess which neighbour might be hit and which field. Comparing whole rows needs no guess and names the offending id in its failure. I do not go further and list which fields may change within the permitted row, because a save may reasonably send more than one field and I have no basis for fixing that set here.

Timing matters for a check that nothing happened. A wrongly sent request may still be under way when the toast is already up, so comparing at once could pass by luck. The question and answer test already calls settle to let outstanding answers arrive, and the comparison does the same before it reads the table. I keep the comparing methods as instance methods so they call settle just as that test does; whether it can also be called from a static method is something I would have to check, and nothing here needs it.

Table comparison alone is not enough for refusals. In the class hour test the remark on row 1901 starts empty, so if the refused tap did send the empty remark, it would write an empty value over an empty value and the row text would be identical. For refusals I therefore also compare the parameters the server last recorded, before and after the tap. The timetable test already reads that record for the week query. A blind spot remains if the very same request with the very same parameters had been made before, but a first empty save on a freshly opened screen does not fall into it.

A refusal should leave the screen open as well, so that the user can fill in what is missing. The present tests go on using the screen object after the refusal, which works even if the activity has finished. I add that check to the shared refusal step, so the class remark, the empty-cell remark, the reply, the missing teacher, the empty question and the empty homework all get the message, silence and open-screen checks together. The refused scans stay separate: rejecting XX9 may well involve asking the server, so only the stored hours are compared there.

Beyond sharper assertions there is a missing situation. The timetable seeds a single hour for the signed-in student, with the other row belonging to student 14. A sign-in that marks all of a student's own hours, or simply the first one, cannot be told apart from a correct one. I want a second own hour on Tuesday, row 1903 with code DB2. Scanning DB2 must change 1903 only, and scanning OS1 afterwards must change 1901 only.

That extra row must exist before the week is opened, so timetable accepts optional further rows. Calls without arguments keep working and seed the same two hours. The Monday calculation becomes a date for any day of the week: on a Wednesday the offset for day 1 is 0 - 2, two days back as before, and for day 2 it is 1 - 2, one day back. On a Sunday, day 1 is six days back and day 7 is today. The static monday field is still set, because tests read it.

The row builder itself keeps its five string parameters, since HomeTest calls it with exactly those to seed an hour of its own. The Tuesday row goes through a small wrapper that replaces the week number afterwards. The remark test expects 2 in that field for a tapped Tuesday, so it is probably what places a row in a day's column; leaving it at Monday's number would put two own hours in one cell.

The same second hour serves the class remark: tapping Tuesday's cell must open 数据库, and saving must change 1903 while 1901 and 1902 keep their text. For empty cells I loop over days 2 to 7 and expect one new row each time, carrying the tapped day and student 11. The success toast cannot be the signal inside that loop, because from the second round on the previous round's identical toast may still be the latest. I wait for the row count to grow instead.

Some expectations rest on how the test server behaves, and the first run has to confirm them. I assume that reading endpoints do not alter rows, that new rows get an id of their own, and that a reply does not also write to question 1151. The editing case supports the second, since a remark probably could not be edited without an id. A row lacking an id still counts as new on the first save, so the comparison does not break on it.

What the tests should pin down in the end is compact. A refusal changes no row, records no request and keeps the screen open. An accepted remark on an empty cell, a reply and a question each add one row and change none. A sign-in, a saved class remark, an edited remark and a submitted homework each change one named row and add none. All present messages and field values are still asserted next to these, so nothing that fails today starts to pass.

@@ -6,6 +6,8 @@
  * builds those rows, and cell reaches a day's first-slot view. scan renders a real barcode image,
  * runs it through the scanner screen and hands the scanner's result back to the timetable by hand.
  * Homework tests choose the screen's mode through a stored preference before opening it.
+ * Tests that write take the table's rows with stored first and name with assertTouched the only
+ * rows the action may have changed; assertRefused does the same for input that must be turned down.
  */
 package com.welnoto.dtcollegestu;
 
@@ -53,7 +55,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -78,19 +85,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Signs the student in and gives this week's Monday a class at 08:00 (code OS1) and another student's class (code XX9). */
-    static ClassArrangement timetable() throws Exception {
+    /** The date of a day (1..7, Monday first) of the current week. */
+    static String dateOf(int day) {
+        Calendar c = Calendar.getInstance();
+        // Steps back to Monday, with Sunday counted as the week's last day, and forward again to
+        // the day asked for: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives
+        // (2+5)%7 = 0 days back, Wednesday (4+5)%7 = 2, and Sunday (1+5)%7 = 6.
+        c.add(Calendar.DAY_OF_MONTH, day - 1 - ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Signs the student in and gives this week's Monday a class at 08:00 (code OS1) and another
+     * student's class (code XX9), together with any further rows, before the week is opened.
+     */
+    static ClassArrangement timetable(JsonObject... more) throws Exception {
         WelcomeTest.signIn("13800000001", "123456", false);
-        Calendar c = Calendar.getInstance();
-        // Steps back to Monday, with Sunday counted as the week's last day: DAY_OF_WEEK runs from
-        // 1 for Sunday to 7 for Saturday, so Monday gives (2+5)%7 = 0 days back, Wednesday (4+5)%7
-        // = 2, and Sunday (1+5)%7 = 6.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        monday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        monday = dateOf(1);
         // Row 1901 belongs to stuId 11, the signed-in student, with sign code OS1; row 1902 is the
         // same course for stuId 14 with code XX9, which the sign-in test must see refused.
         server.rows("clahourobjgen").add(hour("1901", "11", monday, "操作系统", "OS1"));
         server.rows("clahourobjgen").add(hour("1902", "14", monday, "操作系统", "XX9"));
+        for (JsonObject row : more) {
+            server.rows("clahourobjgen").add(row);
+        }
         ClassArrangement week = open(ClassArrangement.class, new Intent());
         waitText(week.findViewById(R.id.listView), "操作系统");
         // The week is asked for twice on opening (initData and onResume): both answers first.
@@ -110,6 +128,73 @@
             row.addProperty(kv[0], kv[1]);
         }
         return row;
+    }
+
+    /** An hour of the signed-in student on a day (1..7) of this week, to hand to timetable. */
+    static JsonObject ownHour(int day, String id, String name, String code) {
+        JsonObject row = hour(id, "11", dateOf(day), name, code);
+        // hour gives every row week 1, Monday's number, so the day's own number replaces it.
+        row.addProperty("week", String.valueOf(day));
+        return row;
+    }
+
+    /** The id of a server row without JSON quotes, or "null" for a row that has none. */
+    static String rowId(JsonObject row) {
+        return String.valueOf(row.get("id")).replace("\"", "");
+    }
+
+    /** The rows of a server table as they stand now: the JSON text of each row under its id. */
+    static Map<String, String> stored(String table) {
+        Map<String, String> rows = new TreeMap<>();
+        // The text is copied rather than the row kept, because the server changes its rows in
+        // place and a kept row would change with them.
+        for (JsonObject row : server.rows(table)) {
+            rows.put(rowId(row), row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless, since before was taken, the table gained exactly the given number of rows,
+     * lost none, and changed exactly the rows with the given ids.
+     */
+    void assertTouched(String table, Map<String, String> before, int added, String... changed) throws Exception {
+        // A request sent by mistake may still be on its way, so the answers come in first.
+        settle();
+        int fresh = 0;
+        Set<String> gone = new TreeSet<>(before.keySet());
+        Set<String> touched = new TreeSet<>();
+        for (JsonObject row : server.rows(table)) {
+            String id = rowId(row);
+            String old = before.get(id);
+            gone.remove(id);
+            if (old == null) {
+                fresh++;
+            } else if (!old.equals(row.toString())) {
+                touched.add(id);
+            }
+        }
+        assertEquals("rows lost from " + table, "[]", gone.toString());
+        assertEquals("rows added to " + table, added, fresh);
+        assertEquals("rows changed in " + table, new TreeSet<String>(Arrays.asList(changed)), touched);
+    }
+
+    /**
+     * Taps a button while input is missing: the message shows, no request goes out, the table
+     * keeps its rows and the screen stays open.
+     */
+    void assertRefused(Activity screen, View button, String message, String table) throws Exception {
+        // Requests from opening the screen must be recorded before the tap, not after it.
+        settle();
+        Map<String, String> before = stored(table);
+        String sent = String.valueOf(server.lastParams);
+        button.performClick();
+        assertEquals(message, lastToast());
+        assertTouched(table, before, 0);
+        // Writing an empty value over an empty one leaves the row's text alone, so the recorded
+        // requests are compared as well.
+        assertEquals("requests after: " + message, sent, String.valueOf(server.lastParams));
+        assertTrue("screen closed after: " + message, !screen.isFinishing());
     }
 
     /** The cell of a day (1..7) in the first time slot, as the timetable shows it. */
@@ -188,12 +273,18 @@
         // Three scans in order: the other student's code is refused, a CODE_128 barcode of the
         // right code is refused for not being a QR code, and only the QR code for OS1 signs in,
         // which flips ifSign on row 1901 alone.
+        // The hours are compared after each scan, so a refused one that signs in is caught before
+        // the valid one hides it.
+        Map<String, String> hours = stored("clahourobjgen");
         scan(week, "XX9", BarcodeFormat.QR_CODE);
         waitToast("签到码无效，不是您的课程");
+        assertTouched("clahourobjgen", hours, 0);
         scan(week, "OS1", BarcodeFormat.CODE_128);
         assertEquals("请选择二维码进行扫描", lastToast());
+        assertTouched("clahourobjgen", hours, 0);
         scan(week, "OS1", BarcodeFormat.QR_CODE);
         waitToast("签到成功");
+        assertTouched("clahourobjgen", hours, 0, "1901");
         assertEquals("1", server.find("clahourobjgen", "id", "1901").get("ifSign").getAsString());
         assertEquals("0", server.find("clahourobjgen", "id", "1902").get("ifSign").getAsString());
         waitFor(new Callable<Boolean>() {
@@ -214,14 +305,15 @@
         cell(week, 1).performClick();
         ClassArrangementDetail detail = next(week, ClassArrangementDetail.class);
         waitText(detail.findViewById(R.id.loadingEmpty), "操作系统");
-        detail.findViewById(R.id.head_right).performClick();
         // An empty remark is refused synchronously; the filled remark is then written to remak on
-        // row 1901 and the screen finishes.
-        assertEquals("您的备注还没有填写内容哦！", lastToast());
+        // row 1901 alone and the screen finishes.
+        assertRefused(detail, detail.findViewById(R.id.head_right), "您的备注还没有填写内容哦！", "clahourobjgen");
+        Map<String, String> hours = stored("clahourobjgen");
         ((EditText) detail.findViewById(R.id.beizhu)).setText("带上实验报告");
         detail.findViewById(R.id.head_right).performClick();
         waitToast("保存成功");
         assertTrue(detail.isFinishing());
+        assertTouched("clahourobjgen", hours, 0, "1901");
         assertEquals("带上实验报告", server.find("clahourobjgen", "id", "1901").get("remak").getAsString());
     }
 
@@ -232,11 +324,14 @@
         cell(week, 2).performClick();
         Remarks add = next(week, Remarks.class);
         assertEquals("添加备注", ((TextView) add.findViewById(R.id.head_name)).getText().toString());
-        add.findViewById(R.id.saveBtn).performClick();
-        assertEquals("请输入备注内容哦！", lastToast());
+        assertRefused(add, add.findViewById(R.id.saveBtn), "请输入备注内容哦！", "clahourobjgen");
+        Map<String, String> hours = stored("clahourobjgen");
         ((EditText) add.findViewById(R.id.editText)).setText("自习");
         add.findViewById(R.id.saveBtn).performClick();
         waitToast("添加备注成功");
+        assertTouched("clahourobjgen", hours, 1);
+        // Taken again with the new remark in it, for the edit further down.
+        hours = stored("clahourobjgen");
         // The new remark row is read from index 0, and four fields are joined into one string to
         // check them together: remak, week 2 for the tapped Tuesday, the slot and stuId 11.
         JsonObject row = server.rows("clahourobjgen").get(0);
@@ -260,9 +355,65 @@
         ((EditText) edit.findViewById(R.id.editText)).setText("自习改为答疑");
         edit.findViewById(R.id.saveBtn).performClick();
         waitToast("修改备注成功");
-        // row is the object read before the edit, so this passes only when the edit updates that
-        // row in place on the server rather than adding another.
+        // row is the object read before the edit, so the first check passes only when the edit
+        // updates that row in place on the server; the second sees to it that no other row is
+        // added or changed along with it.
         assertEquals("自习改为答疑", row.get("remak").getAsString());
+        assertTouched("clahourobjgen", hours, 0, rowId(row));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeSignsInItsOwnHourAndNoOther() throws Exception {
+        // With own hours on Monday and Tuesday, signing in the first hour found or all of them
+        // can be told apart from signing in the hour whose code was scanned.
+        ClassArrangement week = timetable(ownHour(2, "1903", "数据库", "DB2"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Map<String, String> hours = stored("clahourobjgen");
+        scan(week, "DB2", BarcodeFormat.QR_CODE);
+        waitToast("签到成功");
+        assertEquals("1", server.find("clahourobjgen", "id", "1903").get("ifSign").getAsString());
+        assertTouched("clahourobjgen", hours, 0, "1903");
+
+        hours = stored("clahourobjgen");
+        scan(week, "OS1", BarcodeFormat.QR_CODE);
+        // The toast of the first sign-in has the same text, so the row itself is waited for.
+        waitFor(() -> "1".equals(server.find("clahourobjgen", "id", "1901").get("ifSign").getAsString()));
+        assertTouched("clahourobjgen", hours, 0, "1901");
+    }
+
+    @Test
+    public void classRemarkGoesToTheHourOfTheTappedDay() throws Exception {
+        ClassArrangement week = timetable(ownHour(2, "1903", "数据库", "DB2"));
+        Map<String, String> hours = stored("clahourobjgen");
+        cell(week, 2).performClick();
+        ClassArrangementDetail detail = next(week, ClassArrangementDetail.class);
+        waitText(detail.findViewById(R.id.loadingEmpty), "数据库");
+        ((EditText) detail.findViewById(R.id.beizhu)).setText("复习索引");
+        detail.findViewById(R.id.head_right).performClick();
+        waitToast("保存成功");
+        assertEquals("复习索引", server.find("clahourobjgen", "id", "1903").get("remak").getAsString());
+        assertTouched("clahourobjgen", hours, 0, "1903");
+    }
+
+    @Test
+    public void remarkOnEachEmptyDayKeepsThatDay() throws Exception {
+        ClassArrangement week = timetable();
+        // Monday holds the seeded class, so the empty cells are those of days 2 to 7.
+        for (int day = 2; day <= 7; day++) {
+            Map<String, String> hours = stored("clahourobjgen");
+            final int expected = server.rows("clahourobjgen").size() + 1;
+            cell(week, day).performClick();
+            Remarks add = next(week, Remarks.class);
+            ((EditText) add.findViewById(R.id.editText)).setText("备注" + day);
+            add.findViewById(R.id.saveBtn).performClick();
+            // The toast of the day before reads the same, so the new row is waited for instead.
+            waitFor(() -> server.rows("clahourobjgen").size() == expected);
+            assertTouched("clahourobjgen", hours, 1);
+            JsonObject row = server.rows("clahourobjgen").get(0);
+            assertEquals("备注" + day + " " + day + " 11", row.get("remak").getAsString() + " " + row.get("week").getAsString()
+                    + " " + row.get("stuId").getAsString());
+        }
     }
 
     @Test
@@ -326,19 +477,20 @@
         // given text, sends a reply whose pid is question row 1151.
         list.getChildAt(0).findViewById(R.id.image).performClick();
         Dialog replyDialog = ShadowDialog.getLatestDialog();
-        replyDialog.findViewById(R.id.customDialogButton).performClick();
-        assertEquals("还没有填写内容哦", lastToast());
+        assertRefused(qa, replyDialog.findViewById(R.id.customDialogButton), "还没有填写内容哦", "teafeedbackgen");
+        Map<String, String> questions = stored("teafeedbackgen");
         ((EditText) replyDialog.findViewById(R.id.customEditText)).setText("明白了，谢谢老师");
         replyDialog.findViewById(R.id.customDialogButton).performClick();
         waitText(list, "明白了，谢谢老师");
         assertEquals("1151", server.rows("teafeedbackgen").get(0).get("pid").getAsString());
+        // The reply is one row of its own; the question it answers stays as it was.
+        assertTouched("teafeedbackgen", questions, 1);
 
         qa.findViewById(R.id.head_right).performClick();
         StudentSideQAAddRequest ask = next(qa, StudentSideQAAddRequest.class);
         // The teacher is checked before the question text, so a teacher must be picked before the
         // empty-question refusal can show.
-        ask.findViewById(R.id.head_right).performClick();
-        assertEquals("请选择老师", lastToast());
+        assertRefused(ask, ask.findViewById(R.id.head_right), "请选择老师", "teafeedbackgen");
         ask.findViewById(R.id.linearLayout).performClick();
         // The teacher dialog appears only after the teachers' answer arrives, so the latest dialog
         // is polled until it contains the list.
@@ -353,11 +505,12 @@
         // sees it.
         teachers.performItemClick(null, 0, 0);
         assertEquals("王老师", ((TextView) ask.findViewById(R.id.teacherName)).getText().toString());
-        ask.findViewById(R.id.head_right).performClick();
-        assertEquals("您还没有输入问题", lastToast());
+        assertRefused(ask, ask.findViewById(R.id.head_right), "您还没有输入问题", "teafeedbackgen");
+        questions = stored("teafeedbackgen");
         ((EditText) ask.findViewById(R.id.editText)).setText("栈和队列有什么区别？");
         ask.findViewById(R.id.head_right).performClick();
         waitToast("添加成功");
+        assertTouched("teafeedbackgen", questions, 1);
         JsonObject asked = server.rows("teafeedbackgen").get(0);
         // teacherId 13 is the picked teacher and studentId 11 the signed-in student, joined with
         // the question into one string.
@@ -406,14 +559,15 @@
         WriteJob write = next(jobs, WriteJob.class);
         assertEquals("写作业", ((TextView) write.findViewById(R.id.head_name)).getText().toString());
         waitText(write.findViewById(R.id.loadingEmpty), "用 Java 实现单链表的插入与删除。");
-        write.findViewById(R.id.head_right).performClick();
-        assertEquals("请填写作业内容", lastToast());
+        assertRefused(write, write.findViewById(R.id.head_right), "请填写作业内容", "taskobjgen");
+        Map<String, String> tasks = stored("taskobjgen");
         ((EditText) write.findViewById(R.id.editText)).setText("见代码 LinkedList.java");
         write.findViewById(R.id.head_right).performClick();
         waitToast("提交成功");
-        // Submitting sets ifwork to 1 on task 1101; a new screen built from the same intent then
-        // loads the saved answer back into the editor.
+        // Submitting sets ifwork to 1 on task 1101 and leaves every other task alone; a new screen
+        // built from the same intent then loads the saved answer back into the editor.
         assertEquals("1", server.find("taskobjgen", "id", "1101").get("ifwork").getAsString());
+        assertTouched("taskobjgen", tasks, 0, "1101");
 
         WriteJob again = open(WriteJob.class, write.getIntent());
         waitText(again.findViewById(R.id.editText), "见代码 LinkedList.java");
